How a restricted access token is stored is spelled out separately each time the token is read, written or cleared. The read and the write must pass the same storage flag for each field, but only comments keep them in step, and clearing keeps its own list of what to remove. A later change to one side could easily leave tokens that cannot be read back or fully cleared. Each stored field should be described once, with reading, writing and clearing all following that description. Tokens already on devices must still be found, and callers must see no difference.

A restricted access token is stored here as three separate strings: the access token, the username and the org id. Three methods work directly on those strings. The getter calls getStoredString three times, the store method calls storeString three times, and the clear method calls removeStoredString three times. Each of those calls names the key builder for its field, and the reads and writes also pass a literal boolean.

That boolean is the fragile part. The access token is written with true and read with true, while the username and the org id use false on both sides. The code is right today, but only because two methods agree by hand. The comments at both ends say as much: one insists that reads must use the same flag as the write, the other says the getter reads the value back with the same flag. A rule that has to be explained twice is better expressed once in code.

Take a concrete token: access token "abc", username "pat1", org id "org7". The present store method writes "abc" with true, then "pat1" with false, then "org7" with false. The getter asks for the same three keys with true, false, false, finds three non-empty strings and builds a token from them. Now suppose someone later turns the username's write to true and forgets the read. The getter would still ask for it with false, and the lookup would probably come back empty or unusable. An empty username makes the getter return null, so a freshly stored token would look as if it had never been saved.

Clearing has a similar gap. It lists three keys, and nothing ties that list to what the store method writes. If a fourth field were ever stored, it would survive a clear unless someone remembered to add a fourth removal. The comment there already states the intent, that no partial token is left behind, so the loop should follow from the set of fields and not from a hand-kept copy of it.

I therefore want one description of a stored field that holds both its key and its flag, and that performs the three storage operations itself. A private enum, StoredField, fits well: the set of fields is fixed, each has a constant flag, and values() gives the complete list for clearing. ACCESS_TOKEN carries true, USERNAME and ORG_ID carry false, and read, write and remove are the only places that pass a key or a flag to the storage component.

For the keys, each constant delegates to the key builder that the present calls already use. I leave those builders alone on purpose. The keys are what tokens already saved on a device are found by, so rebuilding the strings in a new shape would gain little and put existing tokens at risk. With the builders untouched, the key for a given field and token type is the same before and after.

I considered simply naming the two booleans as constants. That would read a little better, but the getter and the store method would still each choose a constant per field, and clearing would still have its own list. I also considered packing all three values into one stored string, which would remove the partial-token question entirely. That changes the stored format, though, and would need a migration for tokens saved by earlier installs. It is far too much for a problem of code structure.

The other repetition is the component lookup. The same long getComponentAPI call appears in the getter, the presence check, the clear method and the store method. Since each read and write now goes through StoredField with the component as an argument, it makes sense to have one helper, getStorageComponent, that returns the component or null. The getter, the clear method and the store method keep their own null handling, because they react differently: the getter returns null, while the other two just return.

The presence check does not need the lookup at all. It fetches the component, returns false if it is null, and then calls getRestrictedAccessToken, which fetches the component again and makes the same test. With no component, the present lines stop at the first check and answer false. Under the new lines the getter returns null, the following token == null test catches it, and the answer is false again. The component itself is never used for anything else in that method, so dropping the first lookup loses nothing.

Order is worth preserving even where it probably does not matter. The store method still calls initializeStorage with the context before any write, and then writes the access token, the username and the org id in that order. In the clear method, the session provider is still cleared before the component is looked up, so it is reset even if storage is unavailable. The loop over values() follows declaration order, and I declare the constants in the order the three removals have now.

With the "abc", "pat1", "org7" token under the new lines, StoredField.ACCESS_TOKEN.write passes "abc", the access token key and true; the other two writes pass their values with false. Reading asks for the same keys with the same flags, because both methods use the one storageFlag of the constant. Clearing then removes exactly three keys. What reaches the storage component is the same sequence of arguments as today; only the place where the arguments are decided has moved.

Callers need no attention. AuthenticationComponentAPI uses the getter, the presence check, the store method and the clear method, and OrgFragment uses the presence check. None of these signatures change, and neither does any result. StoredField and the lookup helper are both private, so nothing outside the class can start to depend on them.

One detail to get right is the name lookup inside the enum. Each constant's buildKey calls a static builder of the enclosing class. Because the builders have names of their own, buildAccessTokenKey and so on, the call resolves outward and cannot recurse into the enum's method. The flag is a private final field used only by the enum's own shared methods, not by the constant bodies, so access there is straightforward too.

A test with a fake storage component should pin this down. It should record the calls when a token is stored and check the three values with flags true, false, false, then check that reading uses identical key and flag pairs. After a clear, the removed keys should equal the written keys as a set. A last case should leave the component unregistered and check that the getter gives null, the presence check gives false, and storing and clearing return quietly.

@@ -22,6 +22,53 @@
 public class RestrictedAccessTokenUtilities {
 
     /**
+     * The fields that make up a stored restricted access token, in the order they are written.
+     *
+     * Each field pairs its key with the flag that the storage component takes for it, so a value
+     * is always read back with the flag it was written with.
+     */
+    private enum StoredField {
+        ACCESS_TOKEN(true) {
+            @Override
+            String buildKey(IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType) {
+                return buildAccessTokenKey(tokenType);
+            }
+        },
+        USERNAME(false) {
+            @Override
+            String buildKey(IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType) {
+                return buildUsernameKey(tokenType);
+            }
+        },
+        ORG_ID(false) {
+            @Override
+            String buildKey(IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType) {
+                return buildOrgIdKey(tokenType);
+            }
+        };
+
+        private final boolean storageFlag;
+
+        StoredField(boolean storageFlag) {
+            this.storageFlag = storageFlag;
+        }
+
+        abstract String buildKey(IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType);
+
+        String read(IMyChartRefComponentAPI storage, IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType) {
+            return storage.getStoredString(buildKey(tokenType), storageFlag);
+        }
+
+        void write(IMyChartRefComponentAPI storage, IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType, String value) {
+            storage.storeString(value, buildKey(tokenType), storageFlag);
+        }
+
+        void remove(IMyChartRefComponentAPI storage, IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType) {
+            storage.removeStoredString(buildKey(tokenType));
+        }
+    }
+
+    /**
      * Retrieves a stored {@link RestrictedAccessToken} of the given {@code tokenType}.
      *
      * @param tokenType - The type of the restricted access token.
@@ -31,24 +78,30 @@
      */
     @Nullable
     public static RestrictedAccessToken getRestrictedAccessToken(@NonNull IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType) {
-        // The MyChartRef component is the only storage used here; without it no token can be read,
-        // so the call yields null rather than failing.
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        // Without the storage component no token can be read, so the call yields null rather
+        // than failing.
+        IMyChartRefComponentAPI myChartRefComponentAPI = getStorageComponent();
         if (myChartRefComponentAPI == null) {
             return null;
         }
-        // Only the access token is read with the second argument true, matching how it is written
-        // in storeRestrictedAccessToken; username and org id use false, and reads must use the
-        // same flag as the write.
-        String accessToken = myChartRefComponentAPI.getStoredString(buildAccessTokenKey(tokenType), true);
-        String username = myChartRefComponentAPI.getStoredString(buildUsernameKey(tokenType), false);
-        String orgId = myChartRefComponentAPI.getStoredString(buildOrgIdKey(tokenType), false);
+        String accessToken = StoredField.ACCESS_TOKEN.read(myChartRefComponentAPI, tokenType);
+        String username = StoredField.USERNAME.read(myChartRefComponentAPI, tokenType);
+        String orgId = StoredField.ORG_ID.read(myChartRefComponentAPI, tokenType);
         // All three parts must be present and non-empty; a partly stored or partly cleared token
         // is treated as absent, not returned with blanks.
         if (StringUtils.isNullOrEmpty(accessToken) || StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(orgId)) {
             return null;
         }
         return new RestrictedAccessToken(tokenType, accessToken, username, orgId);
+    }
+
+    /**
+     * Returns the component that holds the stored token fields, the only storage used here,
+     * or null if it is unavailable.
+     */
+    @Nullable
+    private static IMyChartRefComponentAPI getStorageComponent() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
     }
 
     /**
@@ -78,12 +131,8 @@
      *
      */
     public static boolean hasRestrictedAccessToken(@NonNull IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType, String orgId) {
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefComponentAPI == null) {
-            return false;
-        }
         // A token is reused only when getRestrictedAccessToken found all three fields and
-        // hasValues agrees.
+        // hasValues agrees; without the storage component it finds none.
         RestrictedAccessToken token = getRestrictedAccessToken(tokenType);
         if (token == null || !token.hasValues()) {
             return false;
@@ -103,15 +152,15 @@
         // StartupDX is cleared first, before the storage check, so it is reset even when the
         // MyChartRef component is unavailable and the stored strings cannot be removed.
         AuthenticationSessionProvider.getInstance().clear();
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI myChartRefComponentAPI = getStorageComponent();
         if (myChartRefComponentAPI == null) {
             return;
         }
         // All three keys are removed so that no partial token is left behind;
         // getRestrictedAccessToken would ignore one anyway.
-        myChartRefComponentAPI.removeStoredString(buildAccessTokenKey(tokenType));
-        myChartRefComponentAPI.removeStoredString(buildUsernameKey(tokenType));
-        myChartRefComponentAPI.removeStoredString(buildOrgIdKey(tokenType));
+        for (StoredField field : StoredField.values()) {
+            field.remove(myChartRefComponentAPI, tokenType);
+        }
     }
 
     /**
@@ -129,18 +178,16 @@
                                                   @NonNull String accessToken,
                                                   @NonNull String username,
                                                   @NonNull String orgId) {
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI myChartRefComponentAPI = getStorageComponent();
         if (myChartRefComponentAPI == null) {
             return;
         }
         // Storage is initialized with the given context before any write, since this may be the
         // first use of storage in the process.
         myChartRefComponentAPI.initializeStorage(context);
-        // The access token is the only field written with the flag true; getRestrictedAccessToken
-        // reads it back with the same flag.
-        myChartRefComponentAPI.storeString(accessToken, buildAccessTokenKey(tokenType), true);
-        myChartRefComponentAPI.storeString(username, buildUsernameKey(tokenType), false);
-        myChartRefComponentAPI.storeString(orgId, buildOrgIdKey(tokenType), false);
+        StoredField.ACCESS_TOKEN.write(myChartRefComponentAPI, tokenType, accessToken);
+        StoredField.USERNAME.write(myChartRefComponentAPI, tokenType, username);
+        StoredField.ORG_ID.write(myChartRefComponentAPI, tokenType, orgId);
     }
 
 
